A claim answer is applied to whatever coupon sits at the tapped row when the answer arrives. If the list is refreshed in between, the wrong coupon is marked as received and announced on the EventBus, while the claimed one can still look claimable. The answer should always settle the coupon the user tapped. When a refresh overlaps a claim, the list should reload itself once it is idle, so the claimed coupon's row is up to date. Claims without a refresh must behave as today. After a refresh, the number sent to the presenter with a claim need not be a plain row index.

The fault lies in how a claim answer finds its coupon. onReceiveAction sends the presenter a row position and a coupon id, and showError gets only the position back. It then reads couponList.get(pos) at that moment. The position was right at the tap, but it is an index into a list that may since have been emptied and filled again, and nothing in showError notices that.

The list does change underneath it. In showCoupons, when the refresh layout says it is refreshing, couponList is cleared and the new page goes into the same list object. A claim and a refresh are separate requests, and I see nothing in onReceiveAction or onRefresh that makes one wait for the other, so a tap followed quickly by a pull is enough.

Take a list of A, B, C. The user taps B, so the presenter gets position 1. The user refreshes, and the new page is X, A, B. Now the answer for 1 arrives. The present bounds check passes, because 1 is at least 0 and below 3, and couponList.get(1) is A. A is marked as received, its row is redrawn and A is posted on the EventBus. B, which was really claimed, gets nothing from this answer. The bad event is worse than the bad row, since every subscriber is told about a coupon nobody claimed.

The natural fix would be to look the coupon up by id when the answer arrives, but showError is not given the id, and widening that callback means changing the contract and the presenter as well. I want to keep this inside the activity. What the activity does have at the tap is the ListAppDto itself, so it can remember that object and settle it later, whatever has happened to the list.

Remembering it by bare position is not enough. If B is claimed at position 1 in one list and A at position 1 in the next, both answers come back as 1 and the later tap overwrites the earlier one. A queue per position would also go wrong, because a failed claim probably never reaches showError and its entry would stay at the head. So the number itself has to be unique across lists.

I get that by counting rows across every list the screen has shown. firstClaimNumber is the number of row 0 in the current list. It starts at 0 and grows by the length of the old list just before that list is cleared. A tap sends firstClaimNumber plus the position. Until a non-empty list is replaced, this equals the position, so claims on the first list send exactly what they send now. Appended pages only add higher numbers, and a number from a replaced list is always below the new starting point.

Run the example again. B is tapped as 0 + 1 = 1 and remembered under 1. The refresh moves firstClaimNumber to 3. The answer 1 finds B, marks B and posts B. The row works out as 1 - 3 = -2, which tells me the list is gone, so no row is redrawn. If the user then taps A at position 1 of the new list, the number is 4, and its answer gives row 1 and coupon A. The two claims cannot be confused, whichever answer comes first.

That leaves the new list on screen. Its copy of B came from the server and may have been prepared before the claim went through, so it can still look claimable. The answer does not let me match the old object to the new copy, so I ask for a reload instead. The same doubt exists when the answer arrives while a refresh is still running: the row on screen is correct, but the page about to replace it may be older than the claim. Both cases call for a reload, and an ordinary claim on a quiet list calls for none.

The reload should go through autoRefresh, because showCoupons relies on isRefreshing to decide between replacing and appending. Calling loadCoupons(true) silently would have its page appended to the list. The catch is that autoRefresh only starts from an idle layout and returns false otherwise, and in the overlap cases the layout is often busy with a refresh, a load-more or its closing animation. I keep that refusal in a flag and try again when the layout reports the None state, through the library's multi listener. The existing refresh and load-more listener stays registered as it is.

The flag is cleared in onRefresh before the request goes out. Any refresh that starts after the answer serves the purpose, including one the user pulls, so there is no point in following it with another. Each answer asks for at most one reload, which means claims overtaken by the reload itself can cause further ones but cannot make it loop forever without new answers.

Some edges need care. A tap whose position is outside the list must not have firstClaimNumber added, since -1 would then turn into a valid number of the previous list. It is sent as -1, which no coupon is ever stored under, so the answer shows the toast and changes nothing, as an out-of-range position does today. I also leave entries in place after an answer. If a double tap brings two answers, the second finds the coupon again and marks and posts it again, just as the present code does. The cost is one reference per tapped coupon for the life of the screen.

The presenter is the one dependency I have to check. The comment on showError says the position travels from onReceiveAction through the presenter, so it is probably only echoed. If the presenter used it as an index into something of its own, the larger numbers after a refresh would be wrong there. ReceivePresenter is tied to this activity, so that check is confined to one class. The signatures stay the same, and so do the success toast and the order of marking, redrawing and posting.

For tests, the case that matters most is the one above: load A, B, C, tap position 1, replace the list with X, A, B, deliver the answer, and assert that the posted object is the original B and that A is not marked. A second case should deliver the answer while the refresh is still running and expect one more refresh after the layout settles. A third should claim on a quiet list and expect the same number, one redraw, one event and no reload.

ListScreensTest also builds this activity and sets it up with an intent. Nothing there should be disturbed: the new fields need no extras, the multi listener is attached in onCreate next to the existing one, and with no claim answered the flag stays false, so the listener does nothing when the first load settles.

@@ -2,14 +2,17 @@
  * Shows a pageable list of coupons the user can claim, with pull-to-refresh and load-more.
  * autoRefresh in onCreate triggers onRefresh, and the presenter's contract loads a page. The
  * refresh layout's state decides whether showCoupons replaces or appends rows. Tapping a claim
- * action in the adapter calls onReceiveAction, which asks the presenter to receiveCoupon with the
- * row position and coupon id. The resulting showError callback marks that row as received, redraws
- * it and posts the coupon on the default EventBus. finished ends load-more and disables it until
- * the next refresh.
+ * action in the adapter calls onReceiveAction, which remembers the coupon under a claim number and
+ * asks the presenter to receiveCoupon with that number and the coupon id. The resulting showError
+ * callback marks the remembered coupon as received, redraws its row if it is still listed and posts
+ * the coupon on the default EventBus. When a refresh overlapped the claim, the list is reloaded as
+ * soon as the refresh layout is idle. finished ends load-more and disables it until the next
+ * refresh.
  */
 package com.xx.module.user_center.coupon2.receive;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import app.util.ToastUtils;
 import app.calendar.decor.SpacingDecoration;
 import app.usercenter.config.AppResources;
@@ -47,6 +52,24 @@
    */
   private List<ListAppDto> couponList;
   private ReceiveCouponAdapter adapter;
+  /**
+   * Sent with a tap whose position is outside the list. No coupon is ever remembered under it.
+   */
+  private static final int NO_CLAIM = -1;
+  /**
+   * Claim number of row 0 in the current list. Replacing a list raises it by the length of the old
+   * one, so a number given out for one list never names a row of a later list.
+   */
+  private int firstClaimNumber;
+  /**
+   * Tapped coupons by claim number. They stay after the answer, so a repeated answer finds its
+   * coupon again.
+   */
+  private final SparseArray<ListAppDto> claimedCoupons = new SparseArray<>();
+  /**
+   * True while a reload is due but the refresh layout was too busy to start it.
+   */
+  private boolean reloadWanted;
 
   @Override public ReceiveContract.ReceiveListCallback createContract() {
     return new ReceiveContract.ReceiveListCallback() {
@@ -54,6 +77,9 @@
         // The result of isRefreshing() decides whether this response replaces the list or is
         // appended to it.
         if (binding.refreshLayout.isRefreshing()) {
+          // Claims still waiting for an answer keep their numbers, which now lie below the first
+          // number of the new list.
+          firstClaimNumber += couponList.size();
           couponList.clear();
           binding.refreshLayout.finishRefresh();
         } else {
@@ -71,17 +97,22 @@
         adapter.notifyDataSetChanged();
       }
 
-      // A pos outside the list still shows the toast but changes no row and posts no event. The
-      // position comes from onReceiveAction through the presenter.
+      // pos is the claim number that onReceiveAction gave to the presenter, not a row index. A
+      // number without a remembered coupon still shows the toast but changes no row and posts no
+      // event.
       @Override public void showError(int pos, String message) {
         ToastUtils.show("领取成功");
-        if (null != couponList && pos >= 0 && pos < couponList.size()) { //更新列表状态
-          ListAppDto dto = couponList.get(pos);
+        ListAppDto dto = claimedCoupons.get(pos);
+        if (null != dto) { //更新列表状态
           dto.setReceive(true);
-          adapter.notifyItemChanged(pos);
+          // A negative row means that the list the coupon was tapped in has been replaced.
+          int row = pos - firstClaimNumber;
+          if (row >= 0) adapter.notifyItemChanged(row);
           // Other EventBus subscribers get the same ListAppDto instance, already marked as
           // received.
           EventBus.getDefault().post(dto);
+          // A page requested before this answer may still show the coupon as claimable.
+          if (row < 0 || binding.refreshLayout.isRefreshing()) reloadList();
         }
       }
 
@@ -108,6 +139,13 @@
     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
     // One listener serves both gestures, dispatching to onRefresh and onLoadMore.
     binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+    // Starts a postponed reload once the layout has come to rest.
+    binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+      @Override public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+          @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None && reloadWanted) reloadList();
+      }
+    });
     couponList = new ArrayList<>();
     // The activity is passed as the adapter's OnReceiveClickListener, so claim taps reach
     // onReceiveAction.
@@ -122,6 +160,8 @@
    * Re-enabling here undoes a disable from finished or from an empty list.
    */
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Any refresh that starts now also covers a postponed reload.
+    reloadWanted = false;
     loadCoupons(true);
     // setEnableLoadMore(true) is called after the refresh request has been issued.
     binding.refreshLayout.setEnableLoadMore(true);
@@ -141,6 +181,14 @@
     return true;
   }
 
+  /**
+   * Goes through autoRefresh so that showCoupons sees a refresh and replaces the list. autoRefresh
+   * returns false while the layout is busy, and the reload then waits for the idle state.
+   */
+  private void reloadList() {
+    reloadWanted = !binding.refreshLayout.autoRefresh();
+  }
+
   private void loadCoupons(boolean clear) {
     // With no presenter the request is skipped, and the refresh or load-more indicator is never
     // finished.
@@ -148,9 +196,16 @@
   }
 
   /**
-   * The position is passed through so that showError can update the matching row.
+   * The presenter gets a claim number in place of the position and passes it through, so that
+   * showError can find the tapped coupon even after the list has been replaced.
    */
   @Override public void onReceiveAction(int position, int id) {
-    if (null != presenter) presenter.getContract().receiveCoupon(position, id);
+    if (null == presenter) return;
+    int claimNumber = NO_CLAIM;
+    if (position >= 0 && position < couponList.size()) {
+      claimNumber = firstClaimNumber + position;
+      claimedCoupons.put(claimNumber, couponList.get(position));
+    }
+    presenter.getContract().receiveCoupon(claimNumber, id);
   }
 }
